When loading the waybill list fails, every row the driver already had is thrown away and the error view takes its place. A pull-to-refresh on a weak connection therefore costs the driver a list that was perfectly readable a moment earlier.

Whoever starts a load should be able to ask that a failed one leaves the loaded waybills on screen, with the usual error toast still shown. If there were no rows, or the server answers "logout", the list should be cleared and the error view shown as now. Loads that do not ask for this must behave exactly as today.

The cause is the order of work in `run`. Once the request returns, `clearAll()` is called on `listViewAdapter1` before `result.code` is compared with 1. By the time the failure branch runs, the old rows are gone, so `showError()` is the only sensible thing left to show. The comment above the clear says as much: a failed request also leaves the list empty behind the error view.

Moving the clear into the success branch would be the shortest answer, but it would change every load. The request is built from `map`, which probably carries the query as well as paging. If a driver switches to another filter and that load fails, keeping the rows would show waybills of the previous filter under the new one. Only the code that starts the load knows whether it is repeating the same query, so this has to be the caller's choice. I add a fourth constructor parameter, `keepRowsOnFailure`, with a default of false, and its comment says when it is safe to pass true.

The fragment constructs this class with three arguments, the fragment itself, `map` and `refreshLayout`, and then calls `run(this)`. The default value keeps that call compiling and gives it today's behaviour. The fragment has to pass true on its own pull-to-refresh path before drivers notice anything, and that is a separate decision for that class.

The decision has to be made before the adapter is touched, because it depends on how many rows are there. I put it in a small private function, `shouldKeepRows`, and hold the answer in a local value that is used twice: once to decide whether to clear, and once in the failure branch to choose between `showContent()` and `showError()`. Asking again in the failure branch would also work, but one stored answer makes it plain that the two places cannot disagree. Calling `showContent()` explicitly matters, because a loading or error view may well be covering the list at that point.

Three cases must not keep anything, even when the option is on. A result with code 1 always replaces the rows, otherwise new waybills would be added after the old ones. An empty adapter has nothing worth keeping, and showing content would give a blank screen where the error view belongs. The "logout" message is the third: the session is over, and that message shows no toast, so old rows would stay up with no sign that anything had failed. Every other failure still produces a toast, which is what tells the driver that the rows come from an earlier load.

Take an adapter with 12 rows and a result with code 0 and a null message. Under the present lines the adapter drops to 0 rows, the error view appears and the error toast "获取运单出错" is shown. With the option on, `shouldKeepRows` returns true, the 12 rows stay, `showContent()` is called and the same toast appears. With the option off, the outcome is the same as now.

Now take the same 12 rows and code 0 with the message "logout". `shouldKeepRows` returns false whatever the option says, so the adapter is cleared and `showError()` runs, just as it does at present. `finishLoadMore()` and `finishRefresh()` are still called in all of these cases, so no animation is left running. The kept rows need no `notifyDataSetChanged()`, since nothing in the adapter has changed.

A test should pin down the row count and the view shown for a failure with the option on and rows present, for the same failure with an empty adapter, for "logout", and for a failure with the option left at its default. A success with the option on should also be checked, to prove that the old rows are replaced and not added to. The comment at the top of the file and the one above the clear both say that the adapter is cleared on every outcome, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Loads the waybill list. It awaits a LoadDataRequest, then clears the adapter and ends the
- * load-more animation whatever the outcome. It then fills the adapter from a code-1 response or
+ * Loads the waybill list. It awaits a LoadDataRequest, then ends the load-more animation whatever
+ * the outcome. It also clears the adapter, unless the load failed and the caller asked to keep
+ * the rows of an earlier load. It then fills the adapter from a code-1 response or
  * reports the error. On success, each WaybillBean is converted by the fragment and added, and the
  * content or empty view is shown by item count.
  */
@@ -19,12 +20,26 @@
 
 import kotlin.jvm.internal.Ref
 
-class LoadDataCoroutine constructor(private val fragment: WaybillListFragment, private val map: Ref.ObjectRef<Any?>, private val refreshLayout: RefreshLayout) {
+/**
+ * @param keepRowsOnFailure when true, a failed load leaves the rows already in the adapter on
+ * screen instead of showing the error view. Pass true only when the map asks for the same list
+ * that is already shown, otherwise rows of another query stay behind.
+ */
+class LoadDataCoroutine constructor(
+    private val fragment: WaybillListFragment,
+    private val map: Ref.ObjectRef<Any?>,
+    private val refreshLayout: RefreshLayout,
+    private val keepRowsOnFailure: Boolean = false
+) {
     suspend fun run(controller: AsyncController) {
         val result = controller.await(LoadDataRequest(fragment, this.map)) as RestApi.Result  // 在协程中将网络请求抽象到NetworkRequest网络请求类即可在子线程中方便的发起请求
-        // The adapter is cleared before the code is checked, so a failed request also leaves the
-        // list empty behind the error view.
-        this.fragment.listViewAdapter1?.clearAll()
+        // Decided before the adapter is touched, because it depends on the rows already there.
+        val keepRows = this.shouldKeepRows(result)
+        if (!keepRows) {
+            // Unless the rows are kept, a failed request also leaves the list empty behind the
+            // error view.
+            this.fragment.listViewAdapter1?.clearAll()
+        }
         this.refreshLayout.finishLoadMore()
 
         if (result.code === 1) {
@@ -48,7 +63,12 @@
 
         } else {
             this.refreshLayout.finishRefresh()
-            this.fragment.showError()
+            if (keepRows) {
+                // The toast below is the only sign that these rows come from an earlier load.
+                this.fragment.showContent()
+            } else {
+                this.fragment.showError()
+            }
 
             // A null message logs and shows an error toast, and "logout" shows nothing. An empty
             // message shows a generic warning; otherwise the server message is shown.
@@ -68,4 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether the rows already in the adapter stay on screen after this result. A successful
+     * load always replaces them. "logout" clears them too, because the session is over and no
+     * toast would tell that the rows are old.
+     */
+    private fun shouldKeepRows(result: RestApi.Result): Boolean {
+        if (!this.keepRowsOnFailure || result.code == 1 || result.message == "logout") {
+            return false
+        }
+        return this.fragment.listViewAdapter1.count > 0
+    }
+
 }
